RenderLambda accepts any float for scaleX and scaleY, including NaN and the two infinities. Such a value is never a usable scale, yet it sits in the object unnoticed until apply2 makes the menu call, by which time the code that supplied it is hard to trace. Building the lambda with a NaN or infinite scale, through either constructor, should fail at once with an IllegalArgumentException that says which scale is wrong and what value it had. Every finite scale, zero and negative ones included, must keep working exactly as today. The comments should state the rule.

The class exists to hold arguments now and use them later. The header says the call is made from apply2, and the constructor chosen only fixes variant. So there is always a gap between the moment a scale is supplied and the moment it is used. Nothing in that gap looks at the value: each constructor goes from super(2) straight to setting variant and then the other fields.

For most of the captured arguments the type already says a good deal. The two floats are different, because float admits three values that no scale can sensibly take: NaN, positive infinity and negative infinity. They usually come from arithmetic, such as a ratio with a zero height or width. In Java, 0f / 0f gives NaN and 1f / 0f gives Infinity, and neither throws. A caller computing a scale from a measurement that is still zero can therefore produce one without any sign of trouble.

Take a scaleX of 0.8f and a scaleY of Float.NaN passed to the eight-argument constructor. Under the present lines the object is built normally, with variant 0 and NaN in the public scaleY field. The value then waits for apply2. What the menu does with it is probably a wrong or missing drawing rather than a clear error, but that depends on code elsewhere. Even if something does throw there, the stack starts at apply2 and not at the code that worked out the scale.

That is why I want the check in the constructors and not in apply2. A check in apply2 would be a single place per branch, but it would report the problem at the same late moment, and on the skipping path of variant 0 it might not report it at all. At construction the supplier is still on the stack, so the trace leads to the arithmetic that went wrong. With the same example, the new lines throw an IllegalArgumentException reading "scaleY must be finite but was NaN" before any field is set.

I considered replacing a bad scale with 1f and carrying on. I decide against it because it hides the mistake: the menu would appear at a size nobody asked for, and a reader of the public fields would find a value the caller never passed. There is also no evidence here that 1f is the right neutral value for both floats. Refusing the value keeps the object honest, since its fields hold exactly what was given or the object does not exist.

The boundary is finiteness and nothing narrower. A scale of 0f is a natural start or end point for an animation, and a negative scale can mean mirroring, so rejecting either would break things callers may rightly do. For example, scaleX of 0f with scaleY of -1f is stored today and is still stored afterwards, because Float.isFinite is true for both. Very large finite values also pass. I see no basis for picking an upper limit, so I do not invent one.

NaN deserves one more thought, because some UI code uses it as a marker for an unspecified measure. For a value named as a scale I consider that unlikely, and the purpose here is to treat it as a mistake. It is still worth checking the places that build this lambda to confirm that none of them passes NaN deliberately. The size argument is a long that this class only carries, so I leave it without a rule.

Both constructors need the same treatment. The nine-argument form differs in setting variant to 1 and in taking an int that it does not store, and its scales are just as exposed. If only one form checked, the header would have to explain an asymmetry with no reason behind it. I put the test in one private static helper, called once from each constructor before the first assignment, so the two cannot drift apart. A second small helper takes the name and the value, which keeps the message identical in form for both scales. The constructor signatures and the public fields stay as they are.

scaleX is examined first, so when both are bad the message names scaleX only. That seems enough, as the trace already identifies the call. The comments have to follow as well: the header should state the rule and why it applies at construction, the two fields should say that they are always finite, and each constructor should document the exception. The existing remark about the trailing int remains true and stays.

A test should pin down that each constructor throws for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, in scaleX alone and in scaleY alone, and that the message contains the right name and value. It should also pin down the accepted side: 0f, -1f, 1f and Float.MAX_VALUE build an object whose fields hold the same values, with variant 0 from the eight-argument form and 1 from the nine-argument form. The accepted cases matter as much as the refused ones, since they guard against somebody tightening the rule later.

@@ -4,6 +4,10 @@
  * fixes variant: the eight-argument form gives 0 and the nine-argument form gives 1. Variant 0 may
  * skip the call and otherwise passes 384 as the last argument. Variant 1 always calls and passes
  * BandsScreen.spreadBits(385) instead. Both return Unit.INSTANCE.
+ *
+ * Both constructors refuse a scaleX or scaleY that is NaN or infinite. The check is made there and
+ * not in apply2, because apply2 runs later, when the code that supplied the value is no longer on
+ * the stack. Every finite scale, including zero and negative values, is stored as given.
  */
 package app.ui;
 
@@ -21,13 +25,25 @@
     public final KeyState keyState;
     public final ShapeSpec modifier;
     public final long size;
+    /**
+     * Always finite; may be zero or negative.
+     */
     public final float scaleX;
+    /**
+     * Always finite; may be zero or negative.
+     */
     public final float scaleY;
     public final ContentSlot drawState;
 
+    /**
+     * Builds variant 0.
+     *
+     * @throws IllegalArgumentException if scaleX or scaleY is NaN or infinite
+     */
     public RenderLambda(StateHolderSet content, MutableValue painter, KeyState keyState, ShapeSpec modifier,
             long size, float scaleX, float scaleY, ContentSlot drawState) {
         super(2);
+        requireFiniteScales(scaleX, scaleY);
         this.variant = 0;
         this.content = content;
         this.painter = painter;
@@ -40,11 +56,15 @@
     }
 
     /**
+     * Builds variant 1.
      * The trailing int i only selects this overload and is not stored.
+     *
+     * @throws IllegalArgumentException if scaleX or scaleY is NaN or infinite
      */
     public RenderLambda(StateHolderSet content, MutableValue painter, KeyState keyState, ShapeSpec modifier,
             long size, float scaleX, float scaleY, ContentSlot drawState, int i) {
         super(2);
+        requireFiniteScales(scaleX, scaleY);
         this.variant = 1;
         this.content = content;
         this.painter = painter;
@@ -54,6 +74,25 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.drawState = drawState;
+    }
+
+    /**
+     * Shared by both constructors so that the two variants accept the same scales. scaleX is checked
+     * first, so it is the one named when both are bad.
+     */
+    private static void requireFiniteScales(float scaleX, float scaleY) {
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
+    }
+
+    /**
+     * Throws if value is NaN or either infinity. For example, 0f / 0f gives NaN and 1f / 0f gives
+     * Infinity, so a ratio taken from an empty measurement ends up here.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
     }
 
     @Override
